Chart credentials can only be given as one comma-separated string. The setter accepts any object, yet an array or collection of strings fails with a ClassCastException as soon as the credentials are read, and a value that contains a comma cannot be expressed at all.

Let credentials also be supplied as an array or a collection of strings, each entry used exactly as given and in order, with no limit of eight entries. An empty one should count as no credentials. getCredentials should return such entries joined with commas. Credentials given as a string must behave as they do today.

The setter for credentials takes an Object and stores it as it is, so the signature invites an array or a list. The getter undoes that: it casts the attribute value straight to String. Nothing goes wrong when the value is set; the ClassCastException only appears later, when initDataSource reaches the credentials branch and calls getCredentials. A caller has no hint from the setter that only one type works.

There is a second need behind this. The credentials are described as comma-separated entries, so the comma is always a separator and never part of a value. If I want the three entries admin, p,w and db1, the only form available today is the string "admin,p,w,db1", and that reads as four entries. A structured value is the natural way to say where one entry ends and the next begins, and the Object parameter already has room for it.

One alternative is an escape character or a configurable separator in the string. I don't want that: an escape changes the meaning of strings that already contain that character, and a separator only moves the problem to another character. Another is a separate property for structured credentials, but then two properties could disagree and I would need a precedence rule. Recognising the type of the one existing value avoids both, and leaves the setter's signature alone.

So I put the type check in one private helper, getCredentialEntries. It returns the elements when the value is an Object[] or a Collection, and null for everything else, including a String and an unset value. Null then means that the string handling applies. Both initDataSource and getCredentials ask the helper first, so they cannot disagree about which form they are looking at.

In initDataSource the entries are copied into a String array. The string form uses a fixed-size array whose unused trailing slots stay null, and whatever receives the array may depend on finding those slots, which I would still have to check. I therefore give the structured form at least MAX_CREDENTIALS slots as well, and more only when there are more entries. With {"admin", "p,w", "db1"} the present code ends in a ClassCastException; the new code gives an array of eight whose first three slots are admin, p,w and db1 and whose other five are null. Nine entries give an array of nine.

An empty array or collection should mean the same as an empty string. The string branch only allocates when the length is above zero, so I use the same condition on the number of entries, and credentials stays null in both cases. A null element inside the array is different: it holds a position, so I keep it as a null slot and do not close the gap. An element that is not a String still fails with a ClassCastException in the copy, which is reasonable, since the setter's comment will say that the entries are Strings.

getCredentials has to keep returning String, because other code may call it. For the structured form I join the entries with commas, writing a null entry as empty text. {"admin", "db1"} comes back as "admin,db1", and an empty array as "". That form loses information when an entry contains a comma, which is why initDataSource must not go through it: it reads the entries directly and only calls getCredentials when there are none to read. I want the getter's comment to state that loss plainly.

The string path stays as it is, including the limit of eight. A ninth comma-separated entry overflows the array today and will still do so. Lifting that would be easy, but it is a separate change of behaviour for existing strings, and someone with a long list now has a form that works. The comment on MAX_CREDENTIALS does need rewording, because the constant stops being only an upper bound and also becomes the minimum size for the structured form.

Existing callers should notice nothing. The one I know of in the studio code sets a username and a password and no credentials, so it probably never gets to this branch. For a String value the helper returns null, and the getter then does the same cast and return as before. The raw Collection type and the StringBuffer fit the generics-free style of the surrounding code, and Collection is the only new import.

A test should set credentials as a String, a String[] and a List, and check the array that reaches the metric collector target. The cases worth pinning down are a value with a comma inside, a null in the middle, an empty array, and nine entries in a List. For the getter I would check that a String comes back unchanged and that an array comes back joined. A string such as "a,b" must still fill the first two of eight slots.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.chart;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,8 @@
 {
 	/**
 	 * Upper bound on comma-separated credential entries; a ninth entry overflows the array.
+	 * Credentials set as an array or a Collection get at least this many slots, and more when
+	 * they hold more entries.
 	 */
 	private static final int MAX_CREDENTIALS = 8;
 	private RenderingContext m_rCtx;
@@ -86,7 +89,19 @@
             }
             // Otherwise process the credentials list
             else {
-                String rawCreds = this.getCredentials();
+                Object[] entries = this.getCredentialEntries();
+                
+                if (entries != null && entries.length > 0) {
+                    // Same minimum size as for a string; unused trailing slots stay null.
+                    credentials = new String [Math.max(MAX_CREDENTIALS, entries.length)];
+                    
+                    // Entries are taken as they are, so one may contain a comma or be null.
+                    for (int i = 0; i < entries.length; i ++)
+                    credentials[i] = (String)entries[i];
+                }
+                
+                // The joined form of structured entries is ambiguous, so it is not parsed here.
+                String rawCreds = (entries == null) ? this.getCredentials() : null;
           
                  if (rawCreds != null && rawCreds.length() > 0) {
                     // Fixed size; unused trailing slots stay null.
@@ -189,6 +204,10 @@
 	/**
 	 * Set Credentials
 	 * 
+	 * Either a String with comma-separated entries, or an array or a Collection of Strings with
+	 * one entry per element. Use an array or a Collection when an entry contains a comma or when
+	 * there are more than eight entries.
+	 * 
 	 * 
 	 */	 
 	public void setCredentials(Object credentials)
@@ -199,11 +218,42 @@
 	/**
 	 * Get Credentials
 	 * 
-	 * 
+	 * A String is returned as it was set. The entries of an array or a Collection are joined with
+	 * commas, a null entry as empty text; an entry that itself contains a comma cannot be told
+	 * apart in that form.
 	 */	 
 	public String getCredentials()
 	{
-	    return (String)getAttributeValue(m_rCtx,EmChartConstants.CREDENTIALS_ATTR);        
+	    Object[] entries = getCredentialEntries();
+	    
+	    if (entries == null)
+	        return (String)getAttributeValue(m_rCtx,EmChartConstants.CREDENTIALS_ATTR);
+	    
+	    StringBuffer joined = new StringBuffer();
+	    
+	    for (int i = 0; i < entries.length; i ++) {
+	        if (i > 0)
+	            joined.append(',');
+	        if (entries[i] != null)
+	            joined.append(entries[i]);
+	    }
+	    return joined.toString();
+	}
+	
+	/**
+	 * Get the entries of credentials that were set as an array or a Collection
+	 * 
+	 * @return the entries in order, or null if the credentials have neither form
+	 */
+	private Object[] getCredentialEntries()
+	{
+	    Object value = getAttributeValue(m_rCtx,EmChartConstants.CREDENTIALS_ATTR);
+	    
+	    if (value instanceof Object[])
+	        return (Object[])value;
+	    if (value instanceof Collection)
+	        return ((Collection)value).toArray();
+	    return null;
 	}
 	   
 	/**
